The unlock check makes a single HTTP attempt. If the connection drops, the request times out, or the server answers with a temporary error such as 503, the delegate gets the same unexpected-response error as for a malformed reply. The app then has no answer until something calls run again.

Apps should be able to have the client retry failures that may clear up on their own, with a growing pause between attempts. Failures that will not change, such as a 404 or an unreadable body, should not be retried. Cancelling must still stop the request promptly, including during a pause. Apps that do not opt in should see exactly today's behaviour.

Today the background task calls fetchData once and passes its result to handleResponse. fetchData collapses every kind of failure into null: an IOException from getHttpUri, an IllegalStateException, a non-200 status, an empty body, or a body that is not a JSON object. handleResponse maps null to ERROR_UNEXPECTED_RESPONSE. A refused connection, a connect timeout and a 503 therefore look exactly like a reply the client cannot understand. The attempt is also final. Nothing in the task tries again, so a brief network hiccup on app start leaves the features locked until the app calls run another time.

The cause is structural. fetchData's contract is "JSON or null", so once it returns, the information about what went wrong is gone. A retry loop wrapped around it could not tell a passing failure from a permanent one. I need a channel out of the fetch that says "this might work next time", separate from "this is the final answer".

I will add a private checked exception, TransientFailure. fetchData and getHttpUri declare it. The IOException branch in fetchData now wraps the exception in a TransientFailure instead of logging and falling through. The IllegalStateException branch keeps its old handling, because retrying does not fix a state problem. getHttpUri reads the status code into a local variable and checks it with a new isTransientStatus helper. That helper counts any code of 500 or above, 408 and 429 as transient. For those codes it throws TransientFailure with the same "unexpected status code: " text the old log line used. Every other non-200 status still goes down the existing branch: it logs the warning and leaves bs null. A 404 or 403 is therefore final, as it should be. The JSON parsing block stays as it is, with its catch-all Exception. An unparsable body or a top-level array still gives null immediately and is never retried, because a server that sends garbage once will very likely send it again.

A new method, fetchWithRetries, wraps fetchData in a loop. Each TransientFailure is either the last allowed attempt or is followed by a sleep. The pause starts at the configured delay and doubles after each retry. The doubling saturates at Long.MAX_VALUE so a large delay cannot overflow into a negative sleep. When the retries run out, the loop logs the last failure and returns null. handleResponse then produces ERROR_UNEXPECTED_RESPONSE exactly as before. doInBackground calls fetchWithRetries instead of fetchData, and its comment changes to say so.

Cancellation needs care. cancel calls task.cancel(true), which interrupts the worker thread. A Thread.sleep in the backoff throws InterruptedException in that case. I restore the interrupt flag and return null instead of trying again. The loop also checks task.isCancelled() before sleeping and again after waking. A cancel that lands between attempts therefore does not start another connection. isCancelled is a public final method on AsyncTask, so the outer class can call it on the Task it was handed. The delegate still hears about the cancel through onCancelled, which is unchanged: whatever doInBackground returns after a successful cancel is discarded by AsyncTask.

The options could have carried the configuration, but FeaturesUnlockRequestOptionsImpl is defined elsewhere and its fields feed the request URI and defaults. I do not want to widen it for a client-side policy. The retry policy belongs to the client, next to the delegate. So the client gets two fields, maxRetries and retryDelay, with getters and setters beside getDelegate and setDelegate. maxRetries defaults to 0 and retryDelay to 1000 ms. Both setters reject negative values with IllegalArgumentException. With the default of zero retries, the first TransientFailure exhausts the budget and the loop returns null straight away. An app that never touches the new setters keeps today's behaviour. The initializer only constructs the client through the FeaturesUnlockClient interface, so it stays untouched and keeps the single attempt.

The values are read in run and passed into startBackgroundTask as plain ints and longs. This matches how run already copies the options: if the app changes the retry settings while a request is in flight, the running task does not see the change. startBackgroundTask gains two parameters, retries and delay. They are effectively final, so the anonymous Task can capture them just as it captures options.

I considered simply retrying on any null from fetchData, which is what the current shape invites. That would hammer a server that consistently returns 404 or a bad body. It would also hide a real misconfiguration behind seconds of delay. Splitting transient from final failures is what makes a retry loop safe to switch on.

Here is an example with maxRetries 2 and retryDelay 1000. The server answers 503, then 503, then 200 with {"data1":true}. Today the first 503 logs "unexpected status code: 503", getHttpUri returns null, and the delegate receives featuresUnlockClientDidFinishWithError with ERROR_UNEXPECTED_RESPONSE. With the new code, attempt one throws TransientFailure and the task sleeps 1000 ms. Attempt two throws again and the task sleeps 2000 ms. Attempt three returns the JSON, and the delegate receives featuresUnlockClientDidFinish with true. With the same settings and a 404, nothing changes from today. The warning is logged, bs stays null, fetchData returns null without throwing, and the delegate gets ERROR_UNEXPECTED_RESPONSE after a single attempt.

With the default zero retries and a connection timeout, today's code logs the IOException and gives ERROR_UNEXPECTED_RESPONSE. The new code logs the TransientFailure, which carries the IOException as its cause, and gives the same error code. The only visible difference is the shape of the log entry.

The timeout still applies per attempt as the connect timeout, as the existing comment in run says. I leave that comment alone because it stays true. The worst-case total time grows with the retry count, which is the caller's choice once they raise maxRetries. The class header comment needs a clause about retries. The fetchData javadoc must now say that IOExceptions and transient statuses are thrown rather than returned as null. The cancel comment should mention that the interrupt also cuts short a wait between retries.

isRunning is untouched. It is still set in run and cleared in taskCompleted, and the whole retry sequence happens inside one task, so run still throws "already running" until the final outcome is delivered. Apps should know that a delegate callback can now arrive several seconds after run when retries are enabled.

A test should pin down the following. With zero retries, a transient failure yields exactly one attempt and ERROR_UNEXPECTED_RESPONSE. With n retries and a server that is always failing with 5xx, there are n + 1 attempts and the same error. A 404 or an unparsable body is never retried. A success on a later attempt reaches featuresUnlockClientDidFinish with the parsed data1. Cancelling during the backoff sleep ends in ERROR_CANCELLED without another connection being made. Negative values passed to either setter must throw.

@@ -2,7 +2,8 @@
  * Implements the unlock client on an AsyncTask. run checks the client's state, copies the caller's
  * options, fills in the missing package id, company, version and timeout from the application,
  * builds a GET URI to the /boot path unless one was given, and starts the task. The task downloads
- * and parses a JSON object off the main thread and turns it into a Result. taskCompleted then
+ * and parses a JSON object off the main thread, optionally retrying failures that may clear up on
+ * their own with a doubling delay between attempts, and turns it into a Result. taskCompleted then
  * hands that Result to the delegate on the main thread. The fields isRunning and task are shared
  * by run, cancel and the task callbacks, and a delegate must be set before run is called.
  */
@@ -51,6 +52,19 @@
     private Task task;
 
     /**
+     * How many times a failed request is tried again after the first attempt. Only transient
+     * failures (connection problems, server errors and throttling) are retried. Zero, the
+     * default, keeps the single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause in ms before the first retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private long retryDelay = 1000;
+
+    /**
      * Carries the background outcome to taskCompleted. ERROR_NONE means success and unlocked holds
      * the answer; any other code means failure and unlocked is false.
      */
@@ -82,6 +96,28 @@
 
     public FeaturesUnlockClientDelegate getDelegate() { return delegate; }
     public void setDelegate(FeaturesUnlockClientDelegate delegate) { this.delegate = delegate; }
+
+    public int getMaxRetries() { return maxRetries; }
+
+    /**
+     * Sets how many times a transiently failed request is tried again. The value is read when run
+     * is called, so changing it does not affect a request that is already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() { return retryDelay; }
+
+    /**
+     * Sets the pause in ms before the first retry; later retries double it. Like maxRetries it is
+     * read when run is called.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if(retryDelay < 0) throw new IllegalArgumentException("retryDelay < 0");
+        this.retryDelay = retryDelay;
+    }
 
     /**
      * Options must be a FeaturesUnlockRequestOptionsImpl, or the cast throws ClassCastException.
@@ -126,16 +162,19 @@
         }
 
         isRunning = true;
-        task = startBackgroundTask(executor, uri, opts);
-    }
-
-    private Task startBackgroundTask(Executor executor, Uri uri, FeaturesUnlockRequestOptionsImpl options) {
+        // The retry settings are passed by value so later setter calls don't reach this task.
+        task = startBackgroundTask(executor, uri, opts, maxRetries, retryDelay);
+    }
+
+    private Task startBackgroundTask(Executor executor, Uri uri, FeaturesUnlockRequestOptionsImpl options,
+                                     int retries, long delay) {
         Task task = new Task() {
             @Override
             protected Result doInBackground(Uri... params) {
-                // Runs on the worker thread. fetchData already turns network and parse failures
-                // into null, so this always returns a Result.
-                JSONObject json = fetchData(params[0], options.timeout);
+                // Runs on the worker thread. fetchWithRetries retries transient failures up to
+                // retries times and turns whatever still fails into null, so this always returns
+                // a Result.
+                JSONObject json = fetchWithRetries(this, params[0], options.timeout, retries, delay);
                 return handleResponse(json);
             }
 
@@ -180,11 +219,41 @@
     }
 
     /**
-     * Returns null for a non-200 status, an IOException or IllegalStateException, an empty or
-     * unparsable body, or a top-level value that isn't a JSON object (that cast failure is caught
-     * as well). handleResponse turns null into ERROR_UNEXPECTED_RESPONSE.
-     */
-    private JSONObject fetchData(Uri uri, int timeout) {
+     * Calls fetchData, and after a TransientFailure waits and tries again, at most retries more
+     * times. The wait starts at delay ms and doubles each time. Returns null once the retries are
+     * used up, when the task is cancelled, or when the wait is interrupted by cancel(true); final
+     * failures come back from fetchData as null and are returned at once.
+     */
+    private JSONObject fetchWithRetries(Task task, Uri uri, int timeout, int retries, long delay) {
+        for(int attempt = 0; ; attempt++) {
+            try {
+                return fetchData(uri, timeout);
+            } catch(TransientFailure e) {
+                if(attempt >= retries || task.isCancelled()) {
+                    android.util.Log.w(TAG, e);
+                    return null;
+                }
+                android.util.Log.w(TAG, "attempt " + (attempt + 1) + " failed, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch(InterruptedException ie) {
+                    // cancel(true) interrupts the worker; give up instead of trying again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if(task.isCancelled()) return null;
+                delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+            }
+        }
+    }
+
+    /**
+     * Throws TransientFailure for an IOException or a server error or throttling status, so the
+     * caller may try again. Returns null for any other non-200 status, an IllegalStateException,
+     * an empty or unparsable body, or a top-level value that isn't a JSON object (that cast
+     * failure is caught as well). handleResponse turns null into ERROR_UNEXPECTED_RESPONSE.
+     */
+    private JSONObject fetchData(Uri uri, int timeout) throws TransientFailure {
         android.util.Log.d(TAG, "fetch " + uri.toString());
 
         byte[] data = null;
@@ -193,7 +262,8 @@
         } catch(IllegalStateException e) {
             android.util.Log.w(TAG, e);
         } catch(IOException e) {
-            android.util.Log.w(TAG, e);
+            // Connection problems and timeouts may clear up, so they are left to the caller.
+            throw new TransientFailure("request failed", e);
         }
 
         JSONObject object;
@@ -206,14 +276,19 @@
         return object;
     }
 
-    private byte[] getHttpUri(Uri uri, int timeout) throws IOException {
+    private byte[] getHttpUri(Uri uri, int timeout) throws IOException, TransientFailure {
         HttpURLConnection conn = (HttpURLConnection)new URL(uri.toString()).openConnection();
         conn.setConnectTimeout(timeout);
 
         byte[] bs = null;
         conn.connect();
-        // Any status other than 200 leaves bs null, and fetchData treats that as no response.
-        if(conn.getResponseCode() != 200) {
+        // A server error or throttling status is reported as transient so the request may be
+        // tried again. Any other status than 200 leaves bs null, and fetchData treats that as no
+        // response.
+        int code = conn.getResponseCode();
+        if(isTransientStatus(code)) {
+            throw new TransientFailure("unexpected status code: " + code, null);
+        } else if(conn.getResponseCode() != 200) {
             android.util.Log.w(TAG, "unexpected status code: " + conn.getResponseCode());
         } else {
             bs = StreamUtil.bytesWithContentsOfInputStream(conn.getInputStream(), 256 * 1024);
@@ -222,13 +297,31 @@
         return bs;
     }
 
+    /**
+     * Server errors (5xx), 408 Request Timeout and 429 Too Many Requests may clear up on their
+     * own; every other status is treated as final.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     public boolean cancel() {
-        // Returns false when run was never called. cancel(true) also interrupts the worker, and a
-        // successful cancel leads to onCancelled.
+        // Returns false when run was never called. cancel(true) also interrupts the worker, which
+        // cuts short a wait between retries, and a successful cancel leads to onCancelled.
         return task == null ? false : task.cancel(true);
     }
 
     private static abstract class Task extends AsyncTask<Uri, Void, Result> {
+    }
+
+    /**
+     * A failure that may not happen again: an IOException while talking to the server, or a
+     * server error or throttling status. fetchWithRetries catches it and decides whether to retry.
+     */
+    private static class TransientFailure extends Exception {
+        TransientFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public interface OnFinishCallback {
